A customer profile carries the person's name in two forms: one complete customer name, and a separate first and last name. Any of them can be missing or blank, and today a screen that wants a name to show must pick one form itself and ends up with nothing when that form is empty. The profile should offer one read-only name for display: the complete name if it has text, otherwise whatever first and last name exist, with surrounding whitespace trimmed, and empty text rather than null when there is no name. Existing values, the JSON and the stored data must stay as they are.

The profile holds customerName as a plain nullable string, and getCustomerName hands it back untouched. The first and last names sit beside it as separate values with their own getters. Nothing relates the two forms, so if only one of them is filled, a caller that reads the other gets null or blank text even though the object does know a name.

Callers already differ in which form they choose. RaastRegisterPresenterImpl passes getCustomerName to its view, while GolootloActivity builds a web URL from getFirstName and getLastName. Both are legitimate uses of the raw values, so I do not want to change what those getters return. What is missing is a third question, "what should I show for this person?", and the model is the right place to answer it because it owns all three values.

The tempting shortcut is to put the fallback into getCustomerName itself. I reject that because the header says the getter and setter names decide the JSON keys, so that getter also feeds serialization: a substituted name would be written out as if it had been received. It would also change what existing callers get. A separate getDisplayName leaves the received value alone and makes the choice explicit where a screen asks for it.

Another option is a stored field filled by the setters. That would follow the pattern in the header, but it adds a column to the persisted model and can go stale when only one of the names is updated. Computing the value on each call costs almost nothing and is always in step with its sources. Because this departs from the field, getter/setter and accessor pattern, the header has to say so, otherwise the next reader may "complete" it with a field and a setter. A short comment on customerName also points to the new method, since that is where someone looking for a name will land.

The get prefix has a side effect: Jackson would normally treat getDisplayName as a property and start writing a displayName key. JsonIgnore on the method prevents that, and it comes from the same annotation package the file already imports from, so no new dependency is involved. For reading the sources I use realmGet$customerName, realmGet$firstName and realmGet$lastName rather than the fields. The Realm proxy extends Customer and overrides realmGet$customerName, so this way a managed object answers from its stored row, and an unmanaged one should answer from its own fields.

Take a profile with customerName null, firstName "Amina" and lastName "Khan". Today getCustomerName returns null, and a screen relying on it has nothing to show; getCustomerName still returns null afterwards, but getDisplayName returns "Amina Khan". With customerName set to "  Sara Ali ", the getter keeps returning the padded text, while getDisplayName returns "Sara Ali" and never consults the other two names.

The edge cases are mostly about blanks. A customerName of only spaces has to count as missing, so I trim before testing for emptiness. If just one of the first and last names has text, it is returned alone, with no stray space before or after it. If none has text the result is an empty string, so a caller can pass it straight to a view or test it with isEmpty. I considered falling back to the username at that point, but a login name is not a person's name, and a screen that wants it can ask for it deliberately. Whitespace inside a name is left as received; only the ends are trimmed.

A test should pin down the order of preference, the blank customerName case, each single-name case and the empty result. It should also serialize a Customer and check that no displayName key appears, since that is the part most easily broken by someone removing the annotation. A last check worth having is that getCustomerName still returns exactly what setCustomerName was given, null and padding included, after getDisplayName has been called.

@@ -4,10 +4,13 @@
  * use, and whose names decide the JSON keys. The second is a realmGet$/realmSet$ pair that reads
  * and writes the same field for the persistence layer. The id field is the Realm primary key, and
  * mobile is the one field whose JSON key differs from its name. A new field follows the same
- * pattern: field, getter/setter and realm accessor pair together.
+ * pattern: field, getter/setter and realm accessor pair together. The exception is getDisplayName,
+ * which is worked out from the name fields: it has no field, setter or realm accessor pair of its
+ * own and is kept out of the JSON.
  */
 package com.dorteto.ambitwiz.common.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -29,6 +32,10 @@
     private String branchName;
     private String cnic;
     private String correspondenceAddress;
+    /**
+     * The complete name as received, which may be missing or blank even when firstName and lastName
+     * are set; getDisplayName covers that case for screens.
+     */
     private String customerName;
     /**
      * Kept as the raw string from JSON; nothing in this class parses or checks its format, and
@@ -110,6 +117,36 @@
         return customerName;
     }
 
+    /**
+     * Name to show on screen: customerName if it has text, otherwise firstName and lastName joined
+     * by a space, or whichever of the two has text. Returns an empty string, never null, when there
+     * is no name at all. The realmGet$ methods are used so that a managed proxy answers from its
+     * stored row.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String completeName = trimToEmpty(realmGet$customerName());
+        if (!completeName.isEmpty()) {
+            return completeName;
+        }
+        String first = trimToEmpty(realmGet$firstName());
+        String last = trimToEmpty(realmGet$lastName());
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Makes a missing name and a blank one look the same to getDisplayName.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getDob() {
         return dob;
     }
